The full-screen photo viewer gives no hint of how many pictures were passed in or which one is on screen, so a user who opens it from one thumbnail has to swipe to find out whether there is anything more to see. With several images, show the current position and the total, for example 2/5, near the bottom edge, and keep it correct as the pages change. It should fade together with the background while the user drags to close. A single image should look as it does today, and the screens that open the viewer should not need changes.

The viewer already knows everything a position display needs. At the end of `initView` it holds `imageUrls`, and it reads `currentView` and `currentUrl` at `index`. `onPageSelected` moves both fields to the new `position`. None of this reaches the user, because these lines only update private state. Someone who opens the screen on the first of five pictures sees the same thing as someone who opens it on a lone picture.

The smallest useful addition is a text of the form current/total. I prefer it to a row of dots, because dots become hard to count with many images and `imageUrls` has no upper limit in these lines. The text is built from `position + 1` and `imageUrls.size`, so it reads the same list that `onPageSelected` indexes and cannot disagree with it about the total.

The next question is where the view comes from. A `TextView` in the layout would be the usual choice, but creating it in code keeps the feature in the class that owns the page state, in a screen that already uses view types such as `ImageView` directly. `addContentView` places a view above the existing content with `FrameLayout.LayoutParams`, so I don't have to assume what kind of container `photoGestureView` or `photoBgLayout` is. It does require the content view to be set before `initView` runs. That is very probably so, because `initView` already works through `binding`, but the order in `BaseActivity` still has to be checked.

I don't want an extra in the intent to switch the counter on. `SettleActivity` and `RepairFragment` build their own `Intent` for `PhotoActivity`, so an opt-in extra would leave those two without the counter until each was changed. Deriving everything from the image list means every way of opening the viewer gets it, and the extras keep their present meaning.

For a single picture, "1/1" is only clutter. `initPageIndicator` therefore returns early when `imageUrls.size` is below 2, and `pageIndicator` stays null. The later calls go through `pageIndicator?.`, so they do nothing in that case, and neither `onPageSelected` nor the drag callbacks need a condition of their own.

The first page needs care. Assigning `binding.photoPager.currentItem` may or may not trigger `onPageSelected`, which is why the present code sets `currentView` and `currentUrl` by hand right after it. The counter has the same need, so `initPageIndicator(index)` writes the first text itself. If the pager does call `onPageSelected` during that assignment, the counter does not exist yet, the safe call skips it, and the explicit first text still follows.

Take three URLs and an `index` of 1. Today `currentUrl` becomes `imageUrls[1]` and nothing about the position appears on screen. With the counter, the same start shows "2/3", and a swipe to `position` 2 changes it to "3/3". With one URL and an `index` of 0, the size check returns before any view is created, so the screen stays as it is now. The existing requirement that `index` lies inside the list is untouched, because `imageUrls[index]` is still evaluated before the counter is set up.

The drag gesture is the other place that must know about the counter. Today `overSwipe` sets the alpha of `photoBgLayout` to `1f`, and `onSwiping` sets it to the computed `alpha`, limited to at most `1.0f`. A counter that stayed fully opaque while the background faded would look detached from the screen being dismissed. I route both callbacks through one function, `applyDragAlpha`, which gives the background and the counter the same value. If a drag yields 0.75, both go to 0.75, and when the drag is abandoned both return to 1. Two separate assignments in each callback would also work, but it would be easy to update one and forget the other.

Readability matters because the text lies over arbitrary photos. White text disappears on a bright picture, so it gets a half-transparent black rounded background, made with a `GradientDrawable`. Padding, corner radius and margin are multiplied by the display density, while `textSize` already takes scaled units. The bottom margin is 32dp, which should keep the counter clear of the very edge, but on a device where the content extends behind the navigation bar the position still deserves a look.

The counter must not get in the way of touches. A plain `TextView` without a click listener does not consume them, so a tap or drag that starts on the counter continues to the views underneath. For the same reason I give it no listener of its own. The format is a plain "2/5" without spaces, since digits joined by a slash keep their order in right-to-left layouts as well, and it contains no words that would need a translation.

If the system recreates the activity, `initView` builds the counter again from `index`. The pager normally restores its own page afterwards and reports it through `onPageSelected`, and the counter then follows in the same way as `currentView`. That is why I keep no separate position field, which would be a second source of truth to restore. The header comment also has to mention the counter, since it describes both the page tracking and the fade.

A test on the activity should pin down four things: three URLs with `index` 1 show "2/3"; selecting position 2 shows "3/3"; one URL adds no counter at all; and after a call to `onSwiping` the counter and `photoBgLayout` have equal alpha, with both back at 1 after `overSwipe`. Starting with an `index` of 0 is worth its own case, because that is the start where the pager has the least reason to call `onPageSelected`.

@@ -5,17 +5,22 @@
  * front and shows them through an inline PagerAdapter. onPageSelected keeps currentView and
  * currentUrl matched to the visible page. The MNGestureView callbacks use currentView's scale to
  * decide whether a vertical drag may close the screen, and they fade the background as the drag
- * grows.
+ * grows. With two or more URLs a counter such as "2/5" lies over the bottom of the screen. It
+ * follows onPageSelected and fades together with the background.
  */
 package cn.com.soltenia.android.furniture.view.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.app.ActivityOptionsCompat
 import androidx.viewpager.widget.ViewPager
 import cn.com.soltenia.android.common.base.BaseActivity
@@ -107,6 +112,11 @@
      */
     private var currentView: PhotoView? = null
     private var currentUrl: String = ""
+    /**
+     * Shows the position of the visible page, e.g. "2/5". It stays null when there is only one
+     * image.
+     */
+    private var pageIndicator: TextView? = null
 
     override fun getViewModel(): AppVM? = null
 
@@ -169,6 +179,47 @@
         binding.photoPager.currentItem = index
         currentView = views?.get(index)
         currentUrl = imageUrls[index]
+        initPageIndicator(index)
+    }
+
+    /**
+     * 多图预览时在底部显示当前页码，只有一张图片时不显示
+     *
+     * @param index 初始图片下标
+     */
+    private fun initPageIndicator(index: Int) {
+        if (imageUrls.size < 2) {
+            return
+        }
+        val density = resources.displayMetrics.density
+        // White text would be lost on a bright photo, so it gets a translucent dark background.
+        val indicatorBg = GradientDrawable()
+        indicatorBg.setColor(Color.argb(128, 0, 0, 0))
+        indicatorBg.cornerRadius = 12 * density
+        val paddingH = (12 * density).toInt()
+        val paddingV = (4 * density).toInt()
+        val indicator = TextView(mContext)
+        indicator.setTextColor(Color.WHITE)
+        indicator.textSize = 14f
+        indicator.background = indicatorBg
+        indicator.setPadding(paddingH, paddingV, paddingH, paddingV)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (32 * density).toInt()
+        // The indicator has no click listener, so touches on it still reach the views below.
+        addContentView(indicator, params)
+        pageIndicator = indicator
+        updatePageIndicator(index)
+    }
+
+    /**
+     * 更新页码，position从0开始，显示时从1开始
+     */
+    private fun updatePageIndicator(position: Int) {
+        pageIndicator?.text = "${position + 1}/${imageUrls.size}"
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -184,6 +235,7 @@
     override fun onPageSelected(position: Int) {
         currentView = views?.get(position)
         currentUrl = imageUrls[position]
+        updatePageIndicator(position)
     }
 
     /**
@@ -209,7 +261,7 @@
      */
     override fun overSwipe() {
         // Restores full opacity after a drag that did not go far enough to close the screen.
-        binding.photoBgLayout.alpha = 1f
+        applyDragAlpha(1f)
     }
 
     /**
@@ -228,6 +280,16 @@
         if (alpha > 1.0f) {
             alpha = 1.0f
         }
+        applyDragAlpha(alpha)
+    }
+
+    /**
+     * 同步设置背景和页码的透明度
+     *
+     * @param alpha 透明度
+     */
+    private fun applyDragAlpha(alpha: Float) {
         binding.photoBgLayout.alpha = alpha
+        pageIndicator?.alpha = alpha
     }
 }
